The two failed-refresh tests each repeat the same stop-server, refresh, restart-in-finally sequence. Only the layout2 test waits for the failed refresh to end before it checks rows. Both should share one sequence, so the end-of-refresh wait and the server restore are the same everywhere.

Today `layout1FailedRefreshShowsTheCachedFirstPage` and `layout2FailedRefreshKeepsTheGalleries` each call `server.stop()`, then `autoRefresh()` on the list inside a try, and assign `GalleryScreens.startServer()` back to `server` in finally. The layout2 test also waits until `apps_refresh_header_progress` is GONE, so its unchanged row count of 3 means something. The layout1 test has no such wait. It relies only on the count falling from 4 to 3. Because the sequence is duplicated, the wait and the restore comment live in only one of the copies. A third failing-refresh case would have to copy the block again.

I am pulling the sequence into one private instance method that takes the list. It stops the server, starts the refresh, waits for the header's progress view to be GONE, and restarts the server in finally. It has to be an instance method because it assigns the inherited `server` field.

Another option is to pass the row checks in as a Callable, so they still run while the server is down. I don't think that buys anything. Once the progress view is GONE the refresh has ended, and nothing in these tests starts another request. So the rows seen after the server is back are the ones the failed refresh left. A failing assertion also no longer needs a finally, because the server is already running again by then.

The layout1 test gains a check. It now also requires the failed refresh to finish before it looks for 3 rows. This is a stricter test, not a looser one. In the layout2 test the list no longer needs to be final, because the Callable that reads it moves into the helper.

Example, layout1: after load more there are 4 rows. Today the test stops the server, refreshes and waits only for 3 rows. With the helper it also waits for the progress view to be GONE, then waits for 3 rows whose first row starts with "展会现场|研发中心|". Example, layout2: 3 rows before, the same progress wait as today, then 3 rows again.

The file header comment says the two tests reassign the field in finally themselves. That is no longer literally true, so I am updating it to say the helper does it.

@@ -2,8 +2,9 @@
  * Walks the photo-gallery-level2 tabs "1011" and "1012" through the running app, using the server
  * inherited from WithStandInServer. Each test opens a tab and waits on the list's data-row count.
  * It then clicks its way to deeper screens and checks the top fragment's type, row texts, pager
- * page counts and title. Two tests call server.stop() to make a refresh fail. They reassign the
- * shared server field in finally, so it holds a running server again whatever the assertions do.
+ * page counts and title. Two tests make a refresh fail through one helper that calls server.stop()
+ * and reassigns the shared server field in finally, so it holds a running server again whatever
+ * happens during the refresh.
  * The cache test calls MerchantTabs.freshData and openCache(true) before it opens the tab.
  */
 package com.quamerio.shell.tabs.photo_gallery_level2;
@@ -82,6 +83,27 @@
 		});
 	}
 
+	/**
+	 * Stops the server, starts a refresh of list and waits until the header's progress view is
+	 * GONE, that is, until the failed refresh has ended. Without that wait a row check could pass
+	 * before the refresh had any effect. The new server is assigned to the inherited field in
+	 * finally, so the base class and later tests see a running server.
+	 */
+	private void refreshWithServerStopped(final ListView list) throws Exception {
+		server.stop();
+		try {
+			((AppsRefreshListView) list).autoRefresh();
+			GalleryScreens.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return list.findViewById(R.id.apps_refresh_header_progress).getVisibility() == View.GONE;
+				}
+			});
+		} finally {
+			server = GalleryScreens.startServer();
+		}
+	}
+
 	/** layout1: 8 galleries, 6 a page, two a row: 3 rows, load more adds the second page (4 rows). */
 	@Test
 	public void layout1PagedGalleriesEntriesPagerZoom() throws Exception {
@@ -158,42 +180,19 @@
 		ListView list = waitForRows(activity, 3);
 		list.findViewById(R.id.apps_refresh_footer_content).performClick();
 		waitForRows(activity, 4);
-		// Once the server is stopped, the refresh request started below cannot succeed.
-		server.stop();
-		try {
-			((AppsRefreshListView) list).autoRefresh();
-			// The list drops from the 4 rows loaded by load more back to 3. That is the cached
-			// first page, not what was on screen.
-			list = waitForRows(activity, 3);
-			assertTrue(GalleryScreens.texts(rows(list).getView(0, null, list)).startsWith("展会现场|研发中心|"));
-		} finally {
-			// The new server is assigned to the inherited field, so the base class and later tests
-			// see a running server.
-			server = GalleryScreens.startServer();
-		}
+		refreshWithServerStopped(list);
+		// The list drops from the 4 rows loaded by load more back to 3. That is the cached
+		// first page, not what was on screen.
+		list = waitForRows(activity, 3);
+		assertTrue(GalleryScreens.texts(rows(list).getView(0, null, list)).startsWith("展会现场|研发中心|"));
 	}
 
 	/** layout2: a failed refresh keeps the galleries shown. */
 	@Test
 	public void layout2FailedRefreshKeepsTheGalleries() throws Exception {
 		AppsFragmentContainerActivity activity = GalleryScreens.openTab("1012");
-		// list is final because the anonymous Callable below reads it.
-		final ListView list = waitForRows(activity, 3);
-		server.stop();
-		try {
-			((AppsRefreshListView) list).autoRefresh();
-			// The test waits for the header's progress view to become GONE, that is, for the
-			// failed refresh to end. Without this wait, the row check could pass before the
-			// refresh had any effect.
-			GalleryScreens.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return list.findViewById(R.id.apps_refresh_header_progress).getVisibility() == View.GONE;
-				}
-			});
-			waitForRows(activity, 3);
-		} finally {
-			server = GalleryScreens.startServer();
-		}
+		ListView list = waitForRows(activity, 3);
+		refreshWithServerStopped(list);
+		waitForRows(activity, 3);
 	}
 }
